A screen that asks for an image cannot take the request back. If the user leaves the screen or asks for a fresh image, the old request still waits its turn, goes to the server and calls back into a screen that no longer wants it, while newer requests queue behind it. Callers should be able to withdraw their own requests by the callback they passed. A withdrawn request that has not started should never be sent, and one already running should finish without reporting success or failure. Callers that never withdraw should notice nothing.

The class comment says that one shared instance owns a single worker thread and that requests run one after another in submission order. Today downImage stores the callback in mCallBack, wraps the download in an anonymous Runnable and submits it. The Future that submit returns is dropped and the method returns void, so once the call is made the caller has no hold on the request. Whatever happens to the screen afterwards, the work runs and the callback fires.

That matters because of who calls this. Activities such as RegisterActivity and GetPasswordActivity go through getInstance() and pass in a DownImageCallBack, several of them as an anonymous class written in place. Such an object normally carries a reference to its activity, so a late onSuccess probably touches views of a screen that is already closed. The single queue makes it worse: a request nobody wants still takes its full turn before the next one starts.

I want withdrawal to be keyed by the callback, because that is the one object the caller already owns and passes in. Returning the Future from downImage looks tempting and would still compile for every caller, but cancel on a Future only settles half of this. It keeps a queued task from running, yet a task that is already running would still reach callback.onSuccess or callback.onFail unless the body checks something itself. Since a check in the body is needed anyway, a flag on the request covers both cases with one mechanism.

So I introduce a small private abstract class, ImageRequest, which is the Runnable given to the executor. It holds the callback and a volatile cancelled flag, and its run method calls load only when the flag is not set. The existing download code becomes the body of load and, apart from a check of the flag ahead of each delivery and the recycling of an undelivered bitmap, stays as it is. A list named pendingRequests holds every request from just before submission until run ends, and cancelImage marks all entries whose callback is the same object. I compare by identity, since two callbacks that happen to be equal could still belong to different screens.

Removal from the list sits in a finally block in run, around the whole of load. The creation of the client and of the HttpPost happens at the very top of the download code, and if something there threw an unchecked exception, a removal placed further down would be missed. The list would then keep the callback, and probably its screen, for the life of the shared instance. Adding happens before submit for a similar reason: if it came afterwards, a fast worker could finish first and the entry would never be removed.

Take a concrete case. Request A is running, request B with callback b is queued, and the screen behind b closes. Under the present lines B is still posted when A is done, and b gets either onSuccess with the decoded bitmap or onFail(1). With the new lines, cancelImage(b) sets cancelled on B; when the worker reaches it, run skips load, drops B from the list and moves on. Nothing is sent for B, b hears nothing, and a request C behind it starts right after A.

Now suppose B is already on the wire when it is withdrawn and the server answers 503. At present the reply is consumed and b receives onFail(1). Afterwards the reply is still consumed, so the shared client gets its connection back, but onFail is skipped because cancelled is true. If the answer is a good image instead, it is decoded, onSuccess is skipped, and the bitmap is recycled since no one else holds it. The decoder can hand back null for bad data, so that path checks for null before recycling. The stream is closed as before in either case.

I considered aborting the HttpPost from cancelImage so that a running request ends at once. Callers will most likely withdraw from the main thread, and abort shuts down the connection on the calling thread, which Android may treat as network work there. Handing it to another thread brings extra state for a modest gain. Letting the current request finish quietly is the simpler promise, though it does mean a slow running request still holds up the queue until it ends.

The failure handling has one quirk that I keep. If onSuccess itself throws, the catch block prints the trace and then calls onFail(1), so a callback can hear twice. If I treated the first delivery as the end of the request, that second call would vanish for callers who never withdraw. Checking only the cancelled flag ahead of each delivery leaves those callers with the same calls in the same order. The trace is still printed for a withdrawn request, which seems harmless.

There is a narrow race that I accept and write down in the method comment. If the worker has passed the check and is about to call back when cancelImage runs, that delivery still goes through. Holding the lock during the callback would close the gap, but it would make the withdrawing thread wait on arbitrary caller code and could deadlock. I also clear mCallBack when it is the withdrawn callback, because otherwise the static instance would go on holding the object the caller just gave up. Screens that want to use this need to keep their callback in a field rather than only passing it in place.

A test can replace the public threadPoolExecutorService with an executor that holds its tasks until told to run. It should pin down that a request withdrawn before its turn sends nothing and calls neither method, that one withdrawn during the exchange stays silent for a 200 reply, another status and an exception, and that withdrawing one callback leaves another callback's request alone. It should also check that the same callback used for two requests has both withdrawn, and that a request submitted with that callback afterwards is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches an image by POSTing a request code plus device fields and a target size in pixels. The
  * image is decoded into a bitmap, and the result goes to a callback. One shared instance owns a
  * single worker thread, so requests run one after another in submission order. Both the success
- * and failure callbacks run on that worker thread, not on the caller's thread.
+ * and failure callbacks run on that worker thread, not on the caller's thread. A caller can
+ * withdraw its requests with cancelImage, after which they report neither success nor failure.
  */
 package com.pellezo.card.tool;
 
@@ -42,6 +43,8 @@
 	public static DownImageTool singleDownImageTool;
 	public DownImageCallBack mCallBack;
 	public ExecutorService threadPoolExecutorService;
+	// Requests that are queued or running; guarded by its own lock.
+	private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
 
 	public synchronized static DownImageTool getInstance() {
 		if (singleDownImageTool == null) {
@@ -59,10 +62,10 @@
 		
 		mCallBack = callback;
 
-		threadPoolExecutorService.submit(new Runnable() {
+		ImageRequest request = new ImageRequest(callback) {
 			
 			@Override
-			public void run() {
+			protected void load() {
 				HttpClient httpClient = CustomSSLSocketFactory.getHttpClient();
 				HttpPost httpPost = new HttpPost(UrlConstants.REQUEST_IMAGE_CODE);
 		        // Both the connect timeout and the read timeout are set on this request's own
@@ -86,21 +89,81 @@
 	                	// decodeStream gives null for data it cannot decode, and that null is
 	                	// still passed to onSuccess.
 	                	Bitmap bitmap= BitmapFactory.decodeStream(in);
-	                    callback.onSuccess(bitmap);
+	                    if (!cancelled) {
+	                    	callback.onSuccess(bitmap);
+	                    } else if (bitmap != null) {
+	                    	// Nobody receives this bitmap, so its memory is released here.
+	                    	bitmap.recycle();
+	                    }
 	                    in.close();
 	                }else{
 	                	// Reading the answer to its end frees the shared client's connection.
 	                	EntityUtils.consume(response.getEntity());
-	                	callback.onFail(1);
+	                	if (!cancelled) {
+	                		callback.onFail(1);
+	                	}
 	                }
 				}  catch (Exception e) {
 					e.printStackTrace();
 					// Timeouts, I/O errors and encoding errors all map to the same code 1 as a
 					// non-200 reply.
-					callback.onFail(1);
+					if (!cancelled) {
+						callback.onFail(1);
+					}
 				}
 			}
-		});
+		};
+		// Listed before it is submitted, so the worker cannot finish it before it is listed.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		threadPoolExecutorService.submit(request);
+	}
+
+	/**
+	 * One download together with the callback that identifies it for cancelImage.
+	 */
+	private abstract class ImageRequest implements Runnable {
+		final DownImageCallBack requestCallback;
+		volatile boolean cancelled;
+
+		ImageRequest(DownImageCallBack requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		protected abstract void load();
+
+		@Override
+		public void run() {
+			try {
+				if (!cancelled) {
+					load();
+				}
+			} finally {
+				synchronized (pendingRequests) {
+					pendingRequests.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every queued or running request made with this callback object. A queued request
+	 * is never sent; a running one finishes silently. A callback that the worker thread is just
+	 * about to call, or is already calling, is not stopped.
+	 */
+	public void cancelImage(DownImageCallBack callback) {
+		synchronized (pendingRequests) {
+			for (ImageRequest request : pendingRequests) {
+				if (request.requestCallback == callback) {
+					request.cancelled = true;
+				}
+			}
+		}
+		// The shared instance must not keep holding a callback that was given up.
+		if (mCallBack == callback) {
+			mCallBack = null;
+		}
 
 			
 	}
